When a user opens a timed URL mission on the rewards page and the fragment is recreated before they come back, for example by a rotation or because the system kills the app, the visit is lost. The mission is never reported as finished, however long they stayed. The pending page reload is forgotten in the same way.

Time spent on such a mission should still count after recreation, measured up to the moment the user returns, not up to when the page has loaded. A mission that the page no longer lists as open should not be reported. Behaviour without recreation should stay as it is.

The page tracks a trip away with three private fields: `pendingAdMission`, `adStartTime` and `needsReload`. The header comment says that leaving the page for a mission sets them and that `onResume` reads them. They are ordinary instance properties, and nothing in the lifecycle code around `onResume` and `onViewCreated` writes them to a `Bundle`. They therefore live exactly as long as one fragment instance.

That is a weak place to keep them, because the whole purpose of these fields is to describe time the user spends somewhere else. While the user reads a web page, the activity is in the background, and that is when Android is most likely to destroy it. A rotation on the other screen leads to the same result. The new instance starts with `adStartTime` at 0 and `pendingAdMission` at null, so `pendingAdMission?.let` in `onResume` does nothing, and the user gets no credit and no explanation.

A concrete case shows it. Take a mission with `countdownSeconds` 30 that is opened at time T, with the fragment recreated before the user returns at T + 45,000 ms. With the present lines the same instance would compute 45000 > 30000 and report the mission, but the recreated instance has no mission to check and reports nothing. With the new lines the start time and the url come back from saved state, `onResume` measures 45,000 ms, and the mission is reported once its entry is available.

The obvious fix is to put the whole `MissionDaily` into the `Bundle`. I don't want to rely on that, because I would first have to check whether the class is serializable, and a restored copy would also carry the status it had before the trip. The url is a plain string, it is what the user actually opened, and it is enough to find the entry again in the mission list. So I save the url and look up the live object later.

Another option is to move the timing into the view model. That would cover a rotation, but a view model held only in memory does not survive process death, which is the likelier event during a long visit to a browser. Saved instance state covers both cases with one mechanism, and the state belongs to this fragment's lifecycle anyway. The pager adapter creates the page with `MissionFragment()` and no arguments, so restoring in `onCreate` asks nothing new of it.

Looking the mission up by url brings an ordering problem. After recreation, `onResume` and the arrival of the mission list can happen in either order: a cached page may be delivered early, while a network load ends well after the page is visible. `applyMissionData` is where a list becomes known, so it calls `resolveRestoredMission` as its last step, and that function has to work on either side of `onResume`.

If the list comes first, `adStartTime` is still above 0, because only `onResume` resets it. In that case I simply put the found entry into `pendingAdMission`, and `onResume` then treats it like any mission that never went through recreation. If `onResume` comes first, it stores the elapsed time in `restoredAwayMillis`, and the later list triggers the report with that stored value.

Storing the elapsed time at resume matters. Suppose the user comes back after 20,000 ms to the same 30-second mission and the page then takes 15,000 ms to load. Measuring when the list arrives would give 35,000 ms and wrongly credit the visit. Measuring in `onResume` gives 20,000 ms, which is not greater than 30,000, so nothing is reported, just as it would be without recreation.

The comparison itself must not drift between the two paths, so it moves into `reportTimedMission`, together with the choice between `finishClaimSubject` and `finishMissionSubject`. It remains a strict greater-than against `countdownSeconds * 1000L`. `onResume` passes 0 when nothing is being timed, which keeps the old `adStartTime > 0` condition in effect for any countdown that is not negative. A clock set backwards gives a negative duration and still reports nothing.

A restored url also needs stricter matching than a live object. The list may be fresh from the server, and the mission may have been completed in the meantime, perhaps on another device. I therefore accept only an entry that is `checkable`, has the same url and still has the status `hang_in_the_air`. Two open entries sharing one url would resolve to the first one, which seems acceptable, since the url is what was visited. If nothing matches, the restored visit is discarded.

The restored fields are cleared before the report goes out. A report may well cause the view model to publish an updated list, which would come back through `applyMissionData`, and with the url still set the same visit could be counted twice. The call also sits after the list sections are handed to the controller, so that any answer that marks a row finds that row in place.

A second interruption is possible too: the user returns, the page is still loading or has failed, and they leave again. `onSaveInstanceState` therefore writes `pendingAdMission?.url`, falling back to `restoredMissionUrl`, along with `restoredAwayMillis`. On a later resume `adStartTime` is 0, so the guard in `onResume` leaves the stored duration alone instead of overwriting it with 0.

`needsReload` goes into the same saved state, because it describes the same trip and is lost in the same way. After a rotation the view model may still hold the old page, so without the flag the user could see an outdated mission status. After process death the page probably loads by itself as well, so the restored flag may cause one additional load. That is harmless, and I prefer it to a stale list. For a timed mission, a restored `adStartTime` keeps `onResume` on the path it already takes for a timed trip.

Tests should recreate the fragment between opening a mission and resuming, and cover both orders of resume and list arrival. They should pin that 45 seconds away on a 30-second mission yields exactly one report, also when a second list follows, and that 20 seconds away yields none even if the list is slow. An entry that is missing, or whose status has changed, must yield no report. One case without recreation should confirm that the ordinary return still reports as before.

@@ -7,6 +7,9 @@
  * otherwise open a login screen with request code 111, and a RESULT_OK for that code reloads the
  * page. Leaving the page for a mission sets adStartTime, pendingAdMission or needsReload, and
  * onResume reads these to report a finished mission or reload the page, then resets adStartTime.
+ * The same state is written to the saved instance state, so a trip still counts when the fragment
+ * is recreated while the user is away. The timed mission is then found again by its url as soon as
+ * a mission list arrives.
  */
 package net.lorrefen.foxnovel.app.rewards.mission
 
@@ -147,6 +150,49 @@
 
         // The point-wall section is left untouched when no point-wall data was found.
         pointWallData?.let { controller.setPointWall(it) }
+
+        // Done last, so the rows are in place before an answer to the report marks one of them.
+        resolveRestoredMission(list)
+    }
+
+    /**
+     * Finds the entry for a timed mission that was restored from saved state. Only an entry that is
+     * still open counts, since the list may be newer than the visit. Without a match the visit is
+     * discarded.
+     */
+    private fun resolveRestoredMission(missions: List<MissionDaily>) {
+        val url = restoredMissionUrl ?: return
+        val awayMillis = restoredAwayMillis
+        // Cleared first, so a list that arrives because of the report cannot report it again.
+        restoredMissionUrl = null
+        restoredAwayMillis = 0L
+
+        val mission = missions.firstOrNull {
+            it.checkable && it.url == url && it.status == "hang_in_the_air"
+        } ?: return
+
+        if (adStartTime > 0) {
+            // onResume has not run yet, so it measures and reports this mission as usual.
+            pendingAdMission = mission
+        } else {
+            reportTimedMission(mission, awayMillis)
+        }
+    }
+
+    /**
+     * Reports a URL mission when the user stayed away longer than its countdown. For example, with
+     * countdownSeconds 30, 31,000 ms away passes (31000 > 30000) and 29,000 ms reports nothing.
+     */
+    private fun reportTimedMission(mission: MissionDaily, awayMillis: Long) {
+        if (awayMillis > mission.countdownSeconds * 1000L) {
+            // Checkable entries, which are the daily ones, report through finishClaimSubject;
+            // all others report through finishMissionSubject.
+            if (mission.checkable) {
+                viewModel.finishClaimSubject.onNext(mission)
+            } else {
+                viewModel.finishMissionSubject.onNext(mission)
+            }
+        }
     }
 
     override fun getScreenUrl() =
@@ -182,6 +228,16 @@
      * onResume resets it every time.
      */
     private var adStartTime = 0L
+    /**
+     * Url of a timed mission taken from saved state. It waits here for a mission list that can
+     * supply the matching MissionDaily, and is null at all other times.
+     */
+    private var restoredMissionUrl: String? = null
+    /**
+     * Milliseconds between opening restoredMissionUrl and the first onResume after it, so the wait
+     * for the mission list is not counted.
+     */
+    private var restoredAwayMillis = 0L
     /**
      * The reward dialog appears only if onAdRewarded gave a positive count before the ad closed.
      * Resetting to 0 afterwards means a later close without a reward shows nothing.
@@ -230,20 +286,16 @@
     override fun onResume() {
         super.onResume()
         // 离开页面足够久后回来，视为任务已完成
+        val awayMillis = if (adStartTime > 0) System.currentTimeMillis() - adStartTime else 0L
         pendingAdMission?.let {
-            // Example: with countdownSeconds 30, a return after 31,000 ms passes (31000 > 30000)
-            // and reports the mission. A return after 29 s reports nothing, and the mission is
-            // still dropped below, so it must be started again.
-            if (adStartTime > 0 && System.currentTimeMillis() - adStartTime > it.countdownSeconds * 1000L) {
-                // Checkable entries, which are the daily ones, report through finishClaimSubject;
-                // all others report through finishMissionSubject.
-                if (it.checkable) {
-                    viewModel.finishClaimSubject.onNext(it)
-                } else {
-                    viewModel.finishMissionSubject.onNext(it)
-                }
-            }
+            reportTimedMission(it, awayMillis)
+            // Dropped even when the visit was too short, so the mission must be started again.
             pendingAdMission = null
+        }
+        // The mission list has not arrived since the fragment was recreated. Keep the time until
+        // resolveRestoredMission can use it.
+        if (adStartTime > 0 && restoredMissionUrl != null) {
+            restoredAwayMillis = awayMillis
         }
         // Closes the dialog shown when a URL mission was opened, since it is still up on return.
         if (dialog.isShowing) dialog.dismiss()
@@ -257,6 +309,29 @@
         }
         // Reset last because both checks above read it.
         adStartTime = 0L
+    }
+
+    /**
+     * Restores a trip away that began in an earlier instance of this fragment. Only the url of the
+     * timed mission is known here; applyMissionData supplies the entry itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            needsReload = it.getBoolean(STATE_NEEDS_RELOAD)
+            adStartTime = it.getLong(STATE_START_TIME)
+            restoredMissionUrl = it.getString(STATE_MISSION_URL)
+            restoredAwayMillis = it.getLong(STATE_AWAY_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload)
+        outState.putLong(STATE_START_TIME, adStartTime)
+        // A restored mission that is still waiting for its list has to survive another recreation.
+        outState.putString(STATE_MISSION_URL, pendingAdMission?.url ?: restoredMissionUrl)
+        outState.putLong(STATE_AWAY_MILLIS, restoredAwayMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -622,4 +697,12 @@
 
     /** The state helper under the name the retry listener reads. */
     val mStateHelper get() = stateHelper
+
+    /** Keys of the saved instance state that describes a trip away from the page. */
+    private companion object {
+        const val STATE_NEEDS_RELOAD = "mission_needs_reload"
+        const val STATE_START_TIME = "mission_start_time"
+        const val STATE_MISSION_URL = "mission_url"
+        const val STATE_AWAY_MILLIS = "mission_away_millis"
+    }
 }
